The way the signed-in user is restored from preferences and renewed is fragile. If the stored "user" JSON cannot be read back, it stays in storage forever and is parsed again, and fails again, on every call to the current-user and token getters. The two entry points that restore the user also each carry their own copy of that logic. A renewal (saveLoginInfo with a null mobile) crashes when there is no stored user to extend. The session should restore through one consistent path, drop unreadable data, and let a renewal recover a usable session from the response.

Today `getCurrentUser` and `isLoggedIn` each read the preference key "user" and parse it into a `JsBean` when the static `user` is null. They differ only in how they react to a parse failure. `getCurrentUser` prints the stack trace. `isLoggedIn` silently assigns null. In both cases the bad JSON string stays where it is in preferences. The inline comment in `getCurrentUser` admits this: the next call tries to parse the stored JSON again.

That matters because `getCurrentUser` sits under almost everything. `getGatewayToken` and `getOpenId` call it, and the program asks for the gateway token before many requests. So one corrupted or outdated copy means a failed parse and a printed trace on every request, forever, until something happens to overwrite the key. Nothing in the restore path ever does.

The second weakness is in `saveLoginInfo`. When `mobile` is null, the method treats the call as a renewal. It assigns `user = AppData.getCurrentUser()` and immediately calls `user.setExpireTime(...)` on the result. If there is no stored user, or the stored one could not be parsed, that dereference throws. So a renewal response that arrives after the local copy is lost is thrown away and takes the caller down with it. Yet the response carries everything the fresh-login branch uses to build a user.

I want one private reader that both entry points share. It should return the parsed user or null. When the stored string is present but yields nothing, because the parse threw or returned null, it should overwrite the key with null. That is the same way `logout` already clears it, so later calls see an empty key and return at once. `getCurrentUser` then only assigns the reader's result when memory is empty. `isLoggedIn` becomes `getCurrentUser() != null`, so the two can never disagree about what counts as a restorable session.

I considered keeping `isLoggedIn` separate and only adding the clearing to both copies. That keeps the duplication that caused the drift in the first place. Making `isLoggedIn` delegate costs nothing: it already loaded into the same static field. The one visible difference is that a failed parse reached through `isLoggedIn` now prints the trace, as `getCurrentUser` always did. I accept that, since the failure happens at most once now.

Clearing the stored copy has a second user: `logout` sets `AppData.user = null` and writes null under "user". I pull those two statements into a small private helper. `logout` calls it, and the reader calls it when it discards unreadable data. Setting `user` to null inside the reader is harmless because the reader only runs while `user` is already null. `logout` keeps its order: clear the user, finish all activities, start `RegisterActivity` with the same flags.

For the renewal gap, the code already suggests the answer. The fresh-login branch builds a `JsBean` from `body.getData()`, sets the gateway token and open id from the wrapper, and stores `user_token` and `USER_SELF_TOKEN`. I move exactly that block into a private helper that rebuilds the user from a response. The fresh-login branch keeps its phone handling: it compares with the stored "phone", calls `resetLoginSettings` on a change, and writes the new phone. Then it calls the helper.

The renewal branch still prefers the existing user and only updates its expiry time. That is unchanged for the normal case. When `getCurrentUser()` returns null, the branch calls the same helper. It then takes the mobile from the stored "phone" key if one is there, because a renewal passes no mobile of its own.

I chose to rebuild rather than return early and skip saving. An early return would leave the app with a valid renewal response and no session, and the caller would have to log out anyway. Rebuilding also writes the two token keys, the same as a login would, so the gateway token getter and the stored tokens agree afterwards.

In the rebuilt renewal case I deliberately do not touch `resetLoginSettings` or rewrite "phone". Nothing about the account number has changed; the response only renews the session. The final lines of `saveLoginInfo` stay as they are: `if (mobile != null) user.setMobile(mobile)` followed by the write of the JSON under "user". So every path, renewal included, still persists the in-memory user at the end, and the stored format is the same `objectToJson` output as before.

Here is a concrete example. Say preferences hold "user" = "{bad". Under the present lines, each call to `getGatewayToken` parses, throws, prints a trace and returns "". The string stays, so the next call repeats all of it. Under the new lines, the first call parses, fails, writes null under "user" and returns "". Every later call finds no string and returns "" without parsing. `isLoggedIn` answers false in both versions.

A second example: the "user" key is empty, "phone" holds "13800000000", and a renewal arrives with `mobile` null. The present lines throw a NullPointerException at `setExpireTime`. The new lines build the user from the response, set its gateway token and open id from the wrapper, store both tokens, set the mobile to "13800000000", and write the JSON. A later `isLoggedIn` then returns true. If "phone" is also empty, the user is saved without a mobile, which is what a fresh `JsBean` would have anyway.

Callers are unaffected in signature and in normal results. `SplashActivity` and the login activity still pass a non-null phone or login name, and they get the same fresh-login behaviour. The Kotlin push and web-view screens still get a boolean from `isLoggedIn` and a possibly null user from `getCurrentUser`. Some callers such as `WebviewFragment` dereference `getCurrentUser()` directly; they were exposed to a null before, and they are exposed exactly the same way now. The header comment and the comments in `saveLoginInfo` have to be updated, because they describe the retry-on-every-call parse and a renewal that only updates the expiry time.

A test should pin down three things. A corrupt stored string is cleared after the first `getCurrentUser` call and not parsed again. `isLoggedIn` and `getCurrentUser` agree for the same stored value. A renewal with no stored user produces a saved user carrying the response's expiry time, both tokens, and the stored phone. A renewal with a stored user should still change only the expiry time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user as a static JsBean, with a JSON copy under the preference key "user"
- * that getCurrentUser and isLoggedIn reload lazily when memory is empty. The token and open id
- * getters read through getCurrentUser. saveLoginInfo writes both copies on login or renewal, and
+ * that getCurrentUser and isLoggedIn reload lazily through one shared reader when memory is
+ * empty; a stored copy that cannot be read back is dropped so it is not parsed again. The token
+ * and open id getters read through getCurrentUser. saveLoginInfo writes both copies on login or
+ * renewal, rebuilding the user from the response when a renewal finds nothing to extend, and
  * logout and gotoLoginPage finish all tracked activities before opening a login screen chosen from
  * the fingerprint and gesture flags.
  */
@@ -54,21 +56,43 @@
      */
     public static JsBean getCurrentUser() {
         if (user == null) {// 如果内存为空，就从SP里面取
-
-            String jsonString = SPManager.getInstance().getString("user", null);
-            if (StringUtils.notNull(jsonString)) {
-                // A parse failure only prints the trace, leaving user null so the next call tries
-                // to parse the stored JSON again.
-                try {
-                    user = JsonUtils.parseJson(jsonString, JsBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            user = readStoredUser();
         }
 
         return user;
+    }
+
+    /**
+     * 从SP里面读取用户信息
+     * 读不出来的数据直接清掉，避免每次都重新解析
+     *
+     * @return 解析出的用户，没有或解析失败时为null
+     */
+    private static JsBean readStoredUser() {
+        String jsonString = SPManager.getInstance().getString("user", null);
+        if (!StringUtils.notNull(jsonString)) {
+            return null;
+        }
+        JsBean stored = null;
+        try {
+            stored = JsonUtils.parseJson(jsonString, JsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable copy, or one that parses to nothing, is overwritten with null the same
+        // way logout does, so later calls skip it instead of failing on it again.
+        if (stored == null) {
+            clearStoredUser();
+        }
+        return stored;
+    }
+
+    /**
+     * 清除内存和SP里面的用户信息
+     */
+    private static void clearStoredUser() {
+        AppData.user = null;
+        SPManager.getInstance().putString("user", null);
     }
 
     /**
@@ -106,17 +130,8 @@
      * @return boolean
      */
     public static boolean isLoggedIn() {
-        if (user == null) {// 如果内存为空，就从SP里面取
-            String jsonString = SPManager.getInstance().getString("user", null);
-            if (StringUtils.notNull(jsonString)) {
-                try {
-                    user = JsonUtils.parseJson(jsonString, JsBean.class);
-                } catch (Exception e) {
-                    user = null;//解析错误，直接置空
-                }
-            }
-        }
-        return user != null;
+        // 与getCurrentUser共用同一套读取逻辑，解析错误时同样为空
+        return getCurrentUser() != null;
     }
 
     /**
@@ -141,21 +156,22 @@
     public static void logout(Context c){
         // Clears the in-memory user and overwrites the stored JSON with null before opening the
         // register screen, whatever the login type.
-        AppData.user = null;
-        SPManager.getInstance().putString("user", null);
+        clearStoredUser();
         AppManager.getAppManager().finishAllActivity();
         JumpUtil.startActivityWithFlags(c, RegisterActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * 保存用户信息到SP里面，如果手机号为空，则要求从SP里面读原始数据，主要用于续期
+     * 续期时如果没有原始数据，就按返回结果重建用户，手机号取上次登录的
      *
      * @param body 登录结果
      */
     public static void saveLoginInfo(ResCommonBean<LoginRes.Response> body, String mobile) {
         // A non-null mobile means a fresh login, and the whole user is rebuilt from the response.
         // A null mobile means renewal, which keeps the stored user and only updates its expiry
-        // time.
+        // time; when there is no stored user to extend, the user is rebuilt from the response as
+        // on login and takes the last stored phone as its mobile.
         if (mobile != null) {//不为空时不续期
             String oldMobile = SPManager.getInstance().getString("phone", null);//获取上次的登录手机号
             // Compared before overwriting: a changed number clears fingerprint and gesture
@@ -164,21 +180,16 @@
                 resetLoginSettings();
             SPManager.getInstance().putString("phone", mobile);//记住手机号，任何时候都要
 
-            LoginRes.Response response = body.getData();
-
-            user = new JsBean(response.getUserId(), response.getUserFrom(), response.getAuthId(), response.getToken(),
-                    response.getExpireTime(), response.getUpdateTime(),
-                    response.getUserName(), response.getEmpCode(), response.getAdminFlag());
-            user.setGatewayToken(body.getToken());
-            user.setOpenId(body.getOpenid());
-            // Two tokens are stored separately: the wrapper's token under user_token and the inner
-            // response's token under USER_SELF_TOKEN.
-            SPManager.getInstance().putString("user_token", body.getToken());
-
-            SPManager.getInstance().putString("USER_SELF_TOKEN", response.getToken());
+            rebuildUser(body);
         } else {//为空时是续期
             user = AppData.getCurrentUser();//获取原始用户信息
-            user.setExpireTime(body.getData().getExpireTime());//更新过期时间
+            if (user == null) {//没有可续期的用户，按返回结果重建
+                rebuildUser(body);
+                String storedMobile = SPManager.getInstance().getString("phone", null);//上次的登录手机号
+                if (storedMobile != null) user.setMobile(storedMobile);
+            } else {
+                user.setExpireTime(body.getData().getExpireTime());//更新过期时间
+            }
         }
 
         if (mobile != null) user.setMobile(mobile);//设置手机号
@@ -186,4 +197,24 @@
         // current in-memory user.
         SPManager.getInstance().putString("user", JsonUtils.objectToJson(user));
     }
+
+    /**
+     * 按登录结果重建内存里的用户信息，并记下两个token
+     *
+     * @param body 登录结果
+     */
+    private static void rebuildUser(ResCommonBean<LoginRes.Response> body) {
+        LoginRes.Response response = body.getData();
+
+        user = new JsBean(response.getUserId(), response.getUserFrom(), response.getAuthId(), response.getToken(),
+                response.getExpireTime(), response.getUpdateTime(),
+                response.getUserName(), response.getEmpCode(), response.getAdminFlag());
+        user.setGatewayToken(body.getToken());
+        user.setOpenId(body.getOpenid());
+        // Two tokens are stored separately: the wrapper's token under user_token and the inner
+        // response's token under USER_SELF_TOKEN.
+        SPManager.getInstance().putString("user_token", body.getToken());
+
+        SPManager.getInstance().putString("USER_SELF_TOKEN", response.getToken());
+    }
 }
